The number in the first tab of the coupon screen is requested only when the screen is created. If the user opens another screen, uses a coupon and comes back, the tab still shows the old count. Please ask for the count again whenever the user returns to the screen, and update the tabs when the answer differs.

The user must stay on the tab they had selected. Any number of updates must leave only one set of listeners on the tab strip, and an unchanged count should leave the pages untouched. A first load should look as it does today.

The count in the first tab title comes from the request that loadCoupons sends, and the activity runs loadCoupons at the end of onCreate. Once the answer arrives, setupPager builds the adapter with that count in the title, and this file does nothing later to ask for a newer one. The screen can stay alive behind another screen while the user spends a coupon there. When the user returns, Android restarts the same instance and does not call onCreate, so the title keeps the number from the first visit.

The obvious remedy is to send the request again on return, and onRestart is the right lifecycle hook for that. It runs only when a stopped activity comes back, so the first start still sends exactly one request. onResume would also run right after onCreate and would therefore double the first request. It would also fire when something only briefly covers the screen, such as a permission dialog, where a refresh brings little.

Sending the request again is not enough on its own, because setupPager is written as if it ran only once. Each call replaces the adapter of viewpager150, creates a new MyCouponDrawListener, adds it to the view tree observer, and adds another TabSelectionListener to tab150. The drawListener field is overwritten on each call, so after a second call nothing in the activity refers to the first listener any more, although the observer still calls it. MyCouponCountCallback reaches this method through MyCouponActivity.updatePager, so every extra response would go down that path.

A concrete case shows the damage. Suppose the first answer is 3 and the user swipes to the second page, whose index is 1. If a second answer of 2 went through the present lines, the title would become the no-use name followed by (2). However, ViewPager goes back to item 0 when its existing adapter is replaced, so the user would be thrown onto the first tab. The strip would also carry two draw listeners and two selection listeners, and each further return would add one more of each.

I therefore split the work into wiring that happens once and content that can change. A nullable shownCount records which count the tabs present, and null means that the pager has not been built. setupPager compares the new count with it. With null it calls buildPager, which does the same steps in the same order as today. With a different number it calls refreshPager, which swaps the adapter and restores the page. With the same number it returns.

With the same two answers, the new lines behave as follows. The answer 3 finds shownCount null, so buildPager creates the adapter, sets the page limit and adds one listener of each kind. The answer 2 finds shownCount at 3, so refreshPager reads currentItem as 1, installs an adapter whose first title ends in (2), and calls setCurrentItem with 1 and no smooth scroll. The user sees the number change and remains on the second tab, and the number of listeners does not grow.

If the second answer is 3 again, setupPager returns before it touches viewpager150. I want this shortcut because onRestart also fires after a simple trip to the home screen, and rebuilding the pages then would probably cost the user their scroll position for no visible gain. One consequence is that an explicit second updatePager call with an equal count no longer replaces the adapter. The callback only passes a count to display, so I consider that acceptable.

A lighter alternative would be to set the text of the first tab through TabLayout and leave the adapter alone. I decided against it because the adapter holds the titles too, and the only way this code gives it a title is addTitle, which by its name appends. The tab would then say (2) while the adapter still said (3), and the next time TabLayout refilled its tabs from the adapter, the old number would return. Building a fresh CouponAdapter keeps the two in agreement. It also gives the pages a chance to load again, although how far they do so depends on the adapter and its fragments and still has to be checked.

refreshPager does not need to call setupWithViewPager again. The one-argument form that the code already uses links the two views with automatic refresh on, so TabLayout listens for adapter changes and refills its tabs when a new adapter is installed. The following setCurrentItem call then moves the selected tab through the page change listener from the same link. offscreenPageLimit is a property of the ViewPager itself and survives the swap, so it also belongs in the part that runs once.

The single TabSelectionListener stays registered during a refresh, so it will hear the strip being refilled and then the return to the selected page. Repeated calls to the present code would notify the earlier listener in the same way while the tabs are set up again. It probably only reacts to the look or position of the selected tab, so these extra notifications should be harmless, but that is worth confirming.

Zero needs some thought. The callback passes 0 when discountCount2 is null, and it has a second call that always passes 0, which is probably the failure path. On a return without a connection, the title could therefore lose its number until the next successful refresh. A first load that fails is already presented that way, and setupPager receives only an Int, so it cannot tell a failure from a true zero. I accept this here, since solving it would mean changing what the callback passes.

Timing has two further aspects. If the user leaves and returns quickly, two requests may be open at once, and the answer that arrives last determines the title. Both would normally report the same state, and the next return corrects any difference, so I do not add bookkeeping for it. Recreation after a rotation is also unaffected: the new instance starts with shownCount null, takes the build path, and leaves the restoring of the page to ViewPager's own saved state, because buildPager sets no current item.

A test should pin down the repeat path through updatePager. After calls with 3 and then 2, with the second page selected in between, the current item should still be 1 and the first page title should end in (2). After a second call with 3, the adapter instance should be the same object as before. After a call with 0, the title should carry no number. A test that drives the activity through stop and restart should see one more list request, while plain creation, as the existing Robolectric setup performs it, should still send just one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in three tabbed pages and sends a page-1 coupon list request with
- * MyCouponCountCallback when created. The pager is built only by setupPager, which other classes
- * reach through the companion updatePager. setupPager also hangs a draw listener and a tab
- * selection listener on the tab strip. adjustTabIndicator narrows the indicator by writing
+ * MyCouponCountCallback when created and each time the user returns to the screen. The pager is
+ * filled only by setupPager, which other classes reach through the companion updatePager. The
+ * first call builds the pager and hangs a draw listener and a tab selection listener on the tab
+ * strip. Later calls only swap the pages when the count has changed, and keep the selected tab.
+ * adjustTabIndicator narrows the indicator by writing
  * TabLayout's private fields through reflection.
  */
 package com.ralvivex.main.mvp.activity
@@ -23,13 +25,33 @@
     companion object {
         /**
          * Gives other classes access to the private setupPager for a given activity instance.
+         * It may be called repeatedly: a different count refreshes the tabs, the same count
+         * leaves them as they are.
          */
         fun updatePager(activity: MyCouponActivity, count: Int) = activity.setupPager(count)
     }
 
     private lateinit var drawListener: ViewTreeObserver.OnDrawListener
 
+    // The count that the tabs present now, or null as long as the pager has not been built.
+    private var shownCount: Int? = null
+
     private fun setupPager(count: Int) {
+        val previousCount = shownCount
+        if (previousCount == count) {
+            // The titles would come out the same, so the pages keep their state.
+            return
+        }
+        shownCount = count
+
+        if (previousCount == null) {
+            buildPager(count)
+        } else {
+            refreshPager(count)
+        }
+    }
+
+    private fun createPagerAdapter(count: Int): CouponAdapter {
         val pagerAdapter = CouponAdapter(supportFragmentManager)
         if (count != 0) {
             // With count 3 the first title is the no-use name followed by (3). With 0 it carries
@@ -40,8 +62,12 @@
         }
         pagerAdapter.addTitle(CouponType.USED.getMyName())
         pagerAdapter.addTitle(CouponType.EXPIRE.getMyName())
+        return pagerAdapter
+    }
 
-        viewpager150.adapter = pagerAdapter
+    // Everything that must happen only once per activity, above all adding the listeners.
+    private fun buildPager(count: Int) {
+        viewpager150.adapter = createPagerAdapter(count)
         // A limit of 3 with three pages keeps every page alive while switching tabs.
         viewpager150.offscreenPageLimit = 3
         tab150.setupWithViewPager(viewpager150)
@@ -50,10 +76,23 @@
         tab150.addOnTabSelectedListener(TabSelectionListener())
     }
 
+    // tab150 is already linked to the pager and refills its tabs when the adapter is replaced, so
+    // the listeners from buildPager stay the only ones.
+    private fun refreshPager(count: Int) {
+        // Replacing the adapter sends the pager back to its first page.
+        val selectedPage = viewpager150.currentItem
+        viewpager150.adapter = createPagerAdapter(count)
+        viewpager150.setCurrentItem(selectedPage, false)
+    }
+
     private fun setListener() {
         back.setOnClickListener(BackClickListener(this))
     }
 
+    /**
+     * Requests the coupon list. The callback hands the count to updatePager, so this may run
+     * again while the pager is already showing.
+     */
     private fun loadCoupons(){
 
         val subscriber = MyCouponCountCallback(this)
@@ -66,6 +105,15 @@
 
         setListener()
 
+        loadCoupons()
+    }
+
+    // Called only when the stopped activity comes back, never on the first start, so creating the
+    // screen still sends a single request.
+    override fun onRestart() {
+        super.onRestart()
+
+        // A coupon may have been used while another screen was in front.
         loadCoupons()
     }
 
